A stored or server-sent token record can carry an advertisement consent flag (isAdAgreement or isNightAdAgreement) with an explicit JSON null instead of leaving the key out. Today such a record is rejected as a whole: parsing throws and no TokenInfo is produced, so registration loses the user id and agreement even though every required field is present. A null consent flag should behave exactly like a missing one and fall back to the language-based default. A value that is present but not a boolean should still fail as it does now. The comments should describe the resulting rules.

The constructor reads the required string fields with getString and then builds the ToastPushAgreement in three steps. The notification flag comes from optBoolean, which yields false for a missing key. The advertisement defaults depend on the language: "ko" keeps the Builder's false default, and any other language starts both ad flags at true. After that, each ad flag is overridden only when the JSON object contains it. That last step is guarded by rawData.has and followed by rawData.getBoolean.

The weak point is how has treats JSON null. In org.json, a key mapped to JSONObject.NULL is still a mapping, so has("isAdAgreement") returns true for a payload such as {"isAdAgreement": null}. getBoolean then gets JSONObject.NULL. That is neither a Boolean nor a "true"/"false" string, so it throws JSONException. The exception leaves the constructor, and the caller gets no TokenInfo at all.

So one nullable consent field throws away a record whose required fields are all valid. The consequences show up downstream. The registration callback receives a nullable TokenInfo and reads getUserId and getToken from it. The register-token flow reads the user id and agreement from it. All of that is lost for a reason that has nothing to do with the token.

Optional fields serialized as null rather than omitted are an ordinary thing for a backend or a persisted record to do. The class comment already says the defaults apply "when those flags are absent". A null is the most natural way to say absent, and the current code does not treat it that way.

The notification flag does not have this problem. optBoolean returns its fallback, false, both for a missing key and for a JSONObject.NULL value, so a null isNotificationAgreement already means "no notifications". After the fix the ad flags behave like that too. The one difference is that their fallback is the language-based default rather than a fixed false.

Some examples. For language "en" with isAdAgreement null and no isNightAdAgreement, the present lines throw from getBoolean and no TokenInfo exists. After the fix the null is skipped and the non-"ko" default remains, giving true for advertisements and true for night advertisements. For language "ko" with isAdAgreement null and isNightAdAgreement true, the present lines also throw. The new lines give false for advertisements, the Korean default, and true for night advertisements from the explicit flag. A record with isAdAgreement false still gives false in either language, as today.

For the approach, the code itself suggests two obvious alternatives. The first is to replace has/getBoolean with optBoolean(key, currentDefault). That would also treat null as absent. But it would quietly turn a malformed value, such as a number or an unrelated string, into the default instead of rejecting the record. The constructor comment says that getBoolean throws for a present but unreadable value, and the task asks to keep that behaviour. Only null should change meaning.

The second alternative is to catch JSONException around each override. That is worse for the same reason: it swallows every malformed value, not only null. It would also hide a genuinely broken payload.

The precise tool is isNull. It returns true when the key is missing or when it maps to JSONObject.NULL. When isNull is false, the value is something real, and getBoolean is called exactly as today. getBoolean still accepts true, false and their string forms, and still throws for anything else.

Both ad flags need the same treatment, so I wrap the check in a small private static helper. It returns a nullable Boolean: null means "leave the Builder alone", and otherwise it returns the parsed value. Each override then becomes a null check on that result. This keeps the two blocks identical in shape and keeps the null rule in one place. The helper is private, so no other class can come to depend on it. No public name changes, and the getters return exactly what they return today for every record that parses today.

Edge cases. A missing key behaves as before, because isNull returns true just as has returned false. Boolean values behave as before. String values "true" and "false" still go through getBoolean as before. Values that are neither still throw JSONException from getBoolean as before. The only records whose outcome changes are those with an explicit null in one of the two ad flags: they stop being rejected and parse with the language default. The language comparison with "ko" and the notification handling stay as they are. So does the required-field behaviour of getString for pushType, token, uid, country, language, timezoneId and activatedDateTime. In particular, a null activatedDateTime is not handled by this fix either, because getString turns NULL into the string "null" rather than rejecting it; this fix is only about the consent flags.

Several comments have to follow the code. The class comment should say the defaults apply when the flags are absent or null. The constructor's doc comment should note that the consent flags are optional and that null counts as missing, next to the list of required fields. The optBoolean comment should mention that a null notification flag also leaves notifications disallowed. The comment with the "en"/"ko" examples should gain a null example. The getBoolean comment above the overrides currently says it throws when the key is present but unreadable; it has to say "present and not null", or it would become false.

For tests, a JSONObject built with put("isAdAgreement", JSONObject.NULL) and language "en" should construct without throwing and yield an agreement with both advertisement flags true. The same with language "ko" should yield both false. A "ko" record with isAdAgreement null and isNightAdAgreement true should yield false and true. A record with isAdAgreement set to a non-boolean string such as "yes" must still throw JSONException, so the strictness on malformed values is pinned. A record with isNotificationAgreement null should still disallow notifications.

@@ -2,7 +2,7 @@
  * Parsed record of a registered push token. The constructor reads the required string fields from
  * a JSON object and converts the activation time with DateUtils. It then derives a
  * ToastPushAgreement from the consent flags, using language-based advertisement defaults when
- * those flags are absent. toString writes the fields back as indented JSON, with the agreement
+ * those flags are absent or null. toString writes the fields back as indented JSON, with the agreement
  * nested through ToStringUtils.
  */
 package com.pridalio.android.push;
@@ -46,7 +46,9 @@
 
     /**
      * getString throws JSONException if any of pushType, token, uid, country, language, timezoneId
-     * or activatedDateTime is missing, so a partial record yields no TokenInfo.
+     * or activatedDateTime is missing, so a partial record yields no TokenInfo. The consent flags
+     * isNotificationAgreement, isAdAgreement and isNightAdAgreement are optional, and an explicit
+     * JSON null in any of them is treated the same as a missing key.
      */
     public TokenInfo(@NonNull JSONObject rawData) throws JSONException {
         this.pushType = rawData.getString("pushType");
@@ -57,31 +59,48 @@
         this.timeZone = rawData.getString("timezoneId");
         this.activatedDateTime = DateUtils.dateFromIso8601String(rawData.getString("activatedDateTime"));
 
-        // optBoolean returns false for a missing key, so a record without isNotificationAgreement
-        // does not allow notifications.
+        // optBoolean returns false for a missing key or a JSON null, so a record without a usable
+        // isNotificationAgreement does not allow notifications.
         ToastPushAgreement.Builder agreementBuilder = ToastPushAgreement
                 .newBuilder(rawData.optBoolean("isNotificationAgreement"));
 
         // For "ko" both advertisement flags keep the Builder's false default, while any other
         // language starts them true; explicit flags below override either way. For example, "en"
         // with no ad flags gives true/true, and "ko" with only isAdAgreement true gives
-        // true/false.
+        // true/false. A flag whose value is JSON null counts as absent, so "en" with
+        // isAdAgreement null still gives true/true.
         if (!this.language.equals("ko")) {
             agreementBuilder.setAllowAdvertisements(true);
             agreementBuilder.setAllowNightAdvertisements(true);
         }
 
-        // getBoolean throws JSONException if the key is present but its value cannot be read as a
-        // boolean.
-        if (rawData.has("isAdAgreement")) {
-            agreementBuilder.setAllowAdvertisements(rawData.getBoolean("isAdAgreement"));
+        // readOptionalFlag throws JSONException if the key is present and not null but its value
+        // cannot be read as a boolean.
+        Boolean adAgreement = readOptionalFlag(rawData, "isAdAgreement");
+        if (adAgreement != null) {
+            agreementBuilder.setAllowAdvertisements(adAgreement);
         }
 
-        if (rawData.has("isNightAdAgreement")) {
-            agreementBuilder.setAllowNightAdvertisements(rawData.getBoolean("isNightAdAgreement"));
+        Boolean nightAdAgreement = readOptionalFlag(rawData, "isNightAdAgreement");
+        if (nightAdAgreement != null) {
+            agreementBuilder.setAllowNightAdvertisements(nightAdAgreement);
         }
 
         this.agreement = agreementBuilder.build();
+    }
+
+    /**
+     * Reads an optional consent flag. Returns null when the key is missing or maps to JSON null,
+     * so the caller keeps its default. Any other value goes through getBoolean, which throws
+     * JSONException if it cannot be read as a boolean.
+     */
+    @Nullable
+    private static Boolean readOptionalFlag(@NonNull JSONObject rawData, @NonNull String key)
+            throws JSONException {
+        if (rawData.isNull(key)) {
+            return null;
+        }
+        return rawData.getBoolean(key);
     }
 
     @Nullable
